The call redirection test should check that the service gives exactly one answer per call. Today a service that first lets a blocked code through and then cancels it still passes, because only the last answer counts. A contradictory reply needs to fail the test.

The helper placeCall hands the service an adapter whose cancelCall and placeCallUnmodified both assign to the same nullable variable, answer, and returns that variable once the main looper has been idled. Each assignment overwrites the previous one, so what comes back is the last answer and not the whole reply. The test claims that a blocked code is cancelled and other calls are placed unmodified, yet it cannot tell a clean reply from one where the service contradicts itself. Telecom probably acts on the first answer it gets, which makes an early placeCallUnmodified followed by cancelCall the worst case: the call goes out while the test is satisfied.

Take "*757*5#" with a service that calls placeCallUnmodified and then cancelCall. At present the variable ends as "cancel" and the assertion holds. If the helper gathers the answers in order, the result is a list of "unmodified" and "cancel", which does not equal a list holding only "cancel", so the test fails. For "0712345678" with a service that calls placeCallUnmodified twice, the present result is "unmodified" and passes, whereas the gathered list has two entries and fails. A service that answers once passes in both forms.

I want placeCall to return the full list and have the assertions compare it with a one-element list. Calling single() inside the helper would also reject a double answer, but its exception would not say which answers arrived or in what order, while assertEquals on lists prints them. Keeping only the first answer would just move the blind spot to the later ones.

No answer at all stays a failure: today it is null, and it becomes an empty list. The same goes for a reply through any other adapter method, since those remain no-ops. All three calls in the test need the new expectation, and the helper's comments have to speak of every answer instead of one. The checks on the recorded transaction keep their place between the blocked call and the ordinary ones.

@@ -180,14 +180,17 @@
         assertEquals(1, TransactionStorage(appContext).getBlockedTodayCount())
     }
 
-    /** Places a call through the service's binder as Telecom does; returns the service's answer. */
-    private fun placeCall(number: String): String? {
-        var answer: String? = null
-        // The adapter records which callback the service answered with;
+    /**
+     * Places a call through the service's binder as Telecom does. Returns every answer the service
+     * gave, in order, so a second, contradictory answer cannot hide the first.
+     */
+    private fun placeCall(number: String): List<String> {
+        val answers = mutableListOf<String>()
+        // The adapter records each callback the service answers with;
         // ICallRedirectionAdapter.Default leaves the other methods as no-ops.
         val adapter = object : ICallRedirectionAdapter.Default() {
-            override fun cancelCall() { answer = "cancel" }
-            override fun placeCallUnmodified() { answer = "unmodified" }
+            override fun cancelCall() { answers += "cancel" }
+            override fun placeCallUnmodified() { answers += "unmodified" }
         }
         // onBind returns the binder that Telecom would call, and asInterface wraps it for a direct
         // call.
@@ -197,18 +200,18 @@
         // The service's answer may be posted to the main looper, so pending work runs before the
         // answer is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        return answers
     }
 
     @Test
     fun callRedirectionServiceCancelsABlockedCodeAndPlacesOtherCalls() {
         // A blocked code gets cancelCall and is recorded as a blocked Betika transaction; other
         // calls are placed unmodified.
-        assertEquals("cancel", placeCall("*757*5#"))
+        assertEquals(listOf("cancel"), placeCall("*757*5#"))
         eventually { transactions.isNotEmpty() }
         assertEquals("Betika", transactions.single().providerName)
         assertTrue(transactions.single().wasBlocked)
-        assertEquals("unmodified", placeCall("*100#"))
-        assertEquals("unmodified", placeCall("0712345678"))
+        assertEquals(listOf("unmodified"), placeCall("*100#"))
+        assertEquals(listOf("unmodified"), placeCall("0712345678"))
     }
 }
